When a `Video` is created without a poster, its default still image is derived from `url` only. Code that plays `highResolutionUrl` therefore has no matching still and must use one made for the other stream. Let callers get the still that fits the high-resolution stream, without overriding posters that were supplied explicitly. What `poster` returns today must stay the same.

The class comment states the rule: when no poster is given, the default is `UrlUtils.getMP4PosterUrl` applied to `url`. `Video` also passes a `highResolutionUrl` to `Media`, but that rule never considers it. A caller that plays the high-resolution stream can only read `poster`, which belongs to the other URL. If the two files differ in framing or quality, the picture can visibly change when playback starts. The caller could derive the still itself, but it would then have to repeat the derivation and also work out whether the current poster was a deliberate choice.

I want `Video` to answer this, because it holds both URLs and the poster. Changing the default of `poster` to prefer `highResolutionUrl` would be shorter, but it would alter what existing code gets: `ProductExtensions` reads `media.poster` directly, and some mappers probably supply both URLs. Another constructor property would probably have to be carried through the Parcel code as well, for a value that follows entirely from existing fields. A function named `highResolutionPoster` avoids both problems, and callers opt in by calling it.

The function has three outcomes. If `highResolutionUrl` is blank, it returns `poster`, since there is no second stream to derive a still from. If `poster` differs from what `url` would produce, someone chose it, so it is returned unchanged. Otherwise the function applies `getMP4PosterUrl` to `highResolutionUrl`. `poster` can be reassigned, so the comparison has to run on each call; a result computed once at construction could go stale. One limit is that an explicit poster identical to the derived one counts as the default. I accept that, because the two cases cannot be told apart by value.

Take `url` as "a.mp4", `highResolutionUrl` as "a_hd.mp4" and no poster. Today the only still available is the one `getMP4PosterUrl` gives for "a.mp4". With the new function, `poster` still returns that value, while `highResolutionPoster()` returns the one for "a_hd.mp4". If the same video is built with the poster "cover.jpg", both return "cover.jpg". `PrismicMapper` passes the same address for both URLs, so its videos get the same still either way, provided that `getMP4PosterUrl` depends only on its input, which it probably does.

Tests should pin down those three outcomes, plus a reassignment: after `poster` is set to "cover.jpg" on a video that started with the default, `highResolutionPoster()` must return "cover.jpg". They should also assert that calling the function leaves `poster` untouched. It still has to be checked how `getMP4PosterUrl` treats a high-resolution address that is not an MP4, because the function passes on whatever it returns. The class comment should mention the new function, so that a reader who learns that the default poster comes from `url` also learns what to use for the other stream.

@@ -15,6 +15,9 @@
 /**
  * When no poster is given, its default comes from UrlUtils.getMP4PosterUrl applied to url, and
  * isMuted defaults to true.
+ *
+ * The default poster therefore belongs to url. When highResolutionUrl is the stream being played,
+ * use highResolutionPoster, which applies the same rule to that URL unless a custom poster is set.
  */
 data class Video(
     override val mediaId: String,
@@ -37,6 +40,31 @@
     extraInfo = extraInfo,
     metaUrl = metaUrl
 ) {
+    /**
+     * Returns the still image that goes with highResolutionUrl, for callers that play that stream
+     * instead of url.
+     *
+     * A custom poster is returned as is, because it was chosen for this video and does not depend
+     * on the stream. poster is also returned when highResolutionUrl is blank, since there is then
+     * no other stream to derive a still from.
+     *
+     * The result is computed on each call because poster can be reassigned.
+     */
+    fun highResolutionPoster(): String = when {
+        highResolutionUrl.isBlank() -> poster
+        hasCustomPoster() -> poster
+        else -> with(UrlUtils) { highResolutionUrl.getMP4PosterUrl() }
+    }
+
+    /**
+     * A poster counts as custom when it differs from the default for url. One that was passed
+     * explicitly but equals that default is treated as the default.
+     */
+    private fun hasCustomPoster(): Boolean {
+        val defaultPoster = with(UrlUtils) { url.getMP4PosterUrl() }
+        return poster != defaultPoster
+    }
+
     override fun describeContents(): Int {
         return 0
     }
